The verification-code countdown in DiHeEditText keeps working once a second even when its window is hidden, for example after the user leaves the app to read the message. Every one of those ticks wakes the main thread and updates a label nobody can see, and every tick also sets the enabled state and text size again although they only change when a count begins or ends. The countdown should do no periodic work while hidden, and should show the right remaining time, or the finished state, as soon as the window is visible again. Callers should not need to change anything.

CountdownTask is the only thing in this widget that runs repeatedly without the user doing anything. Each run takes one off countdown, disables timerView, sets its text size to 18, sets its text and posts itself again with a delay of 1000. A full count is sixty runs, the last of which re-enables the label and puts countdown back to 60.

The first problem is when those runs happen. The only thing that stops the reposting, apart from the count reaching 0, is onDetachedFromWindow. A stopped activity normally keeps its views attached, so a user who goes to another app for the code leaves the label ticking behind it. That is the ordinary way to use a verification code, so a good share of the ticks is probably spent on a label that is not on screen.

The second problem is what each run does. setEnabled(false) and setTextSize(18) are called on all fifty-nine counting runs, though only the first can change anything. The platform compares values before doing real work there, so I do not claim much for this part. It still belongs to the same path, and the state I need for the first problem makes it nearly free to fix.

The hook I want is onWindowVisibilityChanged, which View already offers and which reports the window being hidden and shown, also around attaching and detaching. When the window stops being visible I remove the pending tick. When it becomes visible I work out how many ticks fell due in between, take them off in one step and schedule the next one. Nothing is asked of the activities: RegisterActivity passes the outcome of its request to onVerifyResult and can go on doing exactly that.

The simplest alternative is to skip the label calls while hidden but leave the task posting. That saves the text update and keeps the wakeups, which are the larger waste. Another is to pause and resume without catching up, but then the user returns to a number that stood still during the absence and waits longer than today for the retry. So the remaining time has to be derived from a clock.

For the clock I use SystemClock.uptimeMillis. A delayed post on a Handler is measured against the same clock, so ticks computed from it match the ticks that would have been delivered, including the fact that neither advances in deep sleep. elapsedRealtime would count sleep as well and make the label jump further than it does now, which is a different behaviour and not what is wanted. I keep one value, nextTickAt, the time the next tick is due, and post with postAtTime against it.

Take a label showing 40s with the next tick due in 400 ms, and a window hidden for 10 seconds from that moment. Under the present lines ten ticks run at 0.4, 1.4 and so on up to 9.4 seconds, and the user comes back to 30s. Under the new lines nothing runs meanwhile. On return the tick is 9600 ms late, which gives nine whole seconds plus the due one, so ten are taken off, the label reads 30s, and nextTickAt moves to 400 ms after the return. The phase of the count is preserved as well as the number.

Now take the same label and an absence of 50 seconds. Today the fortieth tick ends the count off screen, so the user finds the retry text, an enabled label at size 16, and countdown at 60. With the new lines the lateness is 49600 ms, fifty ticks are missed, and countdown would fall to -10. That is why the catch-up compares with <= 0 rather than == 0 and then goes through the same finishing steps as an ordinary last tick. The outcome is identical, only applied when the window appears. If the absence is shorter than the time to the next tick, the lateness is negative, nothing is taken off and the label text is left alone.

The counting flag marks a count that has begun and not ended. It is set by the first run, which is also where the label is disabled and enlarged, and cleared when the count finishes or the view is detached. I set it in the run and not at the moment of starting, because a start then still only needs to post the task, and the styling stays in the run that already does it. It also leaves a first run that is still pending when the window hides untouched: it executes once, shows 59s, sees that the window is not visible and does not post again.

A start can also arrive while the window is hidden, for instance when the reply to a request comes late. For a fresh count that is the case just described. If a count is already under way, the run posted by that start must first account for the ticks that were skipped, otherwise it would take one off a stale number. So the run calls the catch-up when it finds counting set and the window hidden. Should the old count have ended in that time, countdown is back at 60 and the new run shows 59s, as it would today.

Ordinary ticks on a visible window deliberately do not catch up. If the main thread is held up for a few seconds, the present task simply ticks later and never skips a number, and I keep that by setting nextTickAt from the current time in every run. The catch-up is reserved for hidden spells, where not ticking is my own doing.

Detaching needs a little care. Today the count stops there with whatever is left, and attaching the view again does not revive it. I keep both: the missed ticks are settled first, so the remaining number is where it would have been, then counting is cleared so that a later visibility change does not restart anything. Removing the callback stays unconditional, since a first run may be pending before counting is set.

What a caller could observe is limited to the hidden period itself. The label's text and enabled state are not refreshed then, and they are put right when the window becomes visible. The label cannot be tapped while its window is hidden, and it is a private field, so I do not expect anyone to depend on that. The class comment says the task reposts every second until zero or detach, which stops being true, so it has to be reworded along with the comments on countdown and on the task.

A test should drive the main looper's clock. It should pin that no tick stays queued while the window is hidden, that the 10 second case returns to 30s with the next tick 400 ms away, and that the 50 second case returns to an enabled label with the retry text. It should also cover a return before the next tick is due, a start while hidden, a detach followed by an attach that stays still, and an uninterrupted count that still shows every number from 59s down to 1s.

@@ -4,7 +4,8 @@
  * Clicks on the three controls all go through the single onClick. The timer is a 60-second
  * countdown: a click only informs the TimerClickListener, and the caller then starts the count
  * with onVerifyResult(true, ...) or setCountdownEnabled(true). CountdownTask then reposts itself
- * on the handler every second until it reaches zero or the view is detached.
+ * on the handler every second until it reaches zero or the view is detached. While the window is
+ * hidden nothing is posted; the ticks missed meanwhile are taken in one step when it is shown.
  */
 package com.prirotra.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
@@ -45,10 +47,15 @@
 	private TextView timerView;
 	private boolean passwordShown = false;
 	/**
-	 * Seconds left on the timer label; CountdownTask decrements it before showing it and sets it
-	 * back to 60 once it reaches 0.
+	 * Seconds left on the timer label; CountdownTask decrements it before showing it,
+	 * takeMissedTicks takes off several at once, and it goes back to 60 when the count ends.
 	 */
 	private int countdown = 60;
+	private static final long TICK_MILLIS = 1000;
+	/** True from the first tick of a count until it ends or the view is detached. */
+	private boolean counting = false;
+	/** Uptime at which the next tick is due; only meaningful while counting. */
+	private long nextTickAt;
 	private TimerClickListener timerClickListener;
 	ResultListener resultListener;
 	private CountdownTask countdownTask;
@@ -180,6 +187,35 @@
 		}
 	}
 
+	/** Makes the label clickable again and resets the count for the next use. */
+	private void finishCountdown() {
+		counting = false;
+		timerView.setEnabled(true);
+		timerView.setText("重新获取");
+		timerView.setTextSize(16);
+		countdown = 60;
+	}
+
+	/**
+	 * Takes off every tick that fell due while the window was hidden, and ends the count if they
+	 * use it up. Does nothing if the next tick is not due yet.
+	 */
+	private void takeMissedTicks() {
+		long late = SystemClock.uptimeMillis() - nextTickAt;
+		if (late < 0) {
+			return;
+		}
+		// The tick at nextTickAt itself, plus one for each full second since.
+		int missed = (int) (late / TICK_MILLIS) + 1;
+		nextTickAt += missed * TICK_MILLIS;
+		countdown -= missed;
+		if (countdown <= 0) {
+			finishCountdown();
+		} else {
+			timerView.setText(countdown + "s");
+		}
+	}
+
 	/**
 	 * True switches the input to a masked text type and shows the toggle; false only hides the
 	 * toggle and leaves the input type as it was.
@@ -200,27 +236,34 @@
 
 	/**
 	 * Each run is one tick. The count starts at 60, and the first run shows 59s at once because it
-	 * is posted without delay, then reposts itself a second later. The 60th run brings the count
-	 * to 0, re-enables the label, restores the retry text and resets the count to 60 for the next
-	 * use.
+	 * is posted without delay, then reposts itself a second later if the window is visible. The
+	 * tick that brings the count to 0 ends it through finishCountdown.
 	 */
 	class CountdownTask implements Runnable {
 
 		@Override
 		public void run() {
+			boolean shown = getWindowVisibility() == View.VISIBLE;
+			if (counting && !shown) {
+				// Only a new start posts a run while hidden; the running count is stale by then.
+				takeMissedTicks();
+			}
 			countdown--;
 			if (countdown == 0) {
-				timerView.setEnabled(true);
-				timerView.setText("重新获取");
-				timerView.setTextSize(16);
-				countdown = 60;
-			} else {
+				finishCountdown();
+				return;
+			}
+			if (!counting) {
+				counting = true;
 				// The label stays disabled while counting, so taps do not reach onClick until the
 				// count ends.
 				timerView.setEnabled(false);
 				timerView.setTextSize(18);
-				timerView.setText(countdown + "s");
-				handler.postDelayed(countdownTask, 1000);
+			}
+			timerView.setText(countdown + "s");
+			nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
+			if (shown) {
+				handler.postAtTime(countdownTask, nextTickAt);
 			}
 		}
 
@@ -280,7 +323,28 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (!counting) {
+			return;
+		}
+		handler.removeCallbacks(countdownTask);
+		if (visibility == View.VISIBLE) {
+			takeMissedTicks();
+			// The missed ticks may have ended the count.
+			if (counting) {
+				handler.postAtTime(countdownTask, nextTickAt);
+			}
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		if (counting) {
+			takeMissedTicks();
+			// Attaching the view again does not resume the count.
+			counting = false;
+		}
 		// The screen is gone: the countdown stops reposting itself.
 		handler.removeCallbacks(countdownTask);
 		super.onDetachedFromWindow();
